saveFile is still a stub: whatever it is given, it throws "it's a stub, will implement later." and stores nothing. Make it store the string encrypted in the app's files directory under the given name. If it fails, it should throw a RuntimeException that says which file failed and carries the underlying cause, so callers who cannot ignore a failed save learn why. writeToPath must keep its current results.

saveFile is public and takes a context, a filename and a string, but its whole body is a throw. Its signature returns nothing and declares RuntimeException, so the contract it hints at is clear: succeed silently or throw. That differs from writeToPath, which logs any Throwable and returns false. A caller who forgets to check that boolean loses data without noticing, and one who does check it only learns that something went wrong, since the exception goes no further than the log.

The shortest route is to have saveFile call the boolean writer and throw when it gets false. I decide against that because the cause is already swallowed by then, and the exception could only say that the save failed. Copying the stream handling into saveFile would keep the cause, but leaves two versions of the encrypt-and-write sequence that must agree on the stored format. So I move the sequence into a private method that lets exceptions through, and put the two failure policies on top: writeToPath logs and returns false, saveFile wraps and throws. The bytes still come from CryptoUtils.encryptString in both cases, so the stored format is the same.

Take saveFile(context, "one", "{}"). Today it throws with the stub message and no file is touched. Afterwards it opens "one" under the files directory, writes the encrypted form of "{}" and returns normally. Now take the name "missing/one" where the directory "missing" does not exist. Today the result is the same stub message. Afterwards FileOutputStream throws a FileNotFoundException, and the caller gets a RuntimeException reading "failed to save missing/one" with that exception as its cause. writeToPath on the same full path returns false after logging, before and after.

A few details need care. In writeToPath the File is constructed before the try, so a null path escapes as an exception rather than becoming false; I keep it there and pass the File on. The output stream is opened before encryption runs, so a failed encryption leaves the target truncated. saveFile inherits that, and I leave the order alone because changing it would alter what writeToPath leaves on disk. A null from encryptString still makes write throw, and this now reaches saveFile as a cause too. saveFile does not log, since the caller receives everything. It does disk work, so it gets the same WorkerThread annotation as writeToPath, and the class comment claiming that it always throws has to be corrected.

The existing tests write with writeFile and read back with readFile, and those calls keep their signatures. A new test should save a string with saveFile and expect readFile to return it for the same name; readFile probably builds its path the same way, which that test would confirm. A second should save into a missing directory and check both the message and a non-null cause. A third should pin that writeToPath still returns false for such a path.

@@ -2,7 +2,7 @@
  * Stores strings as encrypted files in the app's files directory, encrypting on write and
  * decrypting on read with CryptoUtils' default password. Failures are logged and turned into
  * return values: readFromPath returns an empty string and writeToPath returns false. saveFile
- * always throws.
+ * does not log; it throws a RuntimeException that carries the cause.
  */
 package app.storage3;
 
@@ -20,8 +20,20 @@
 
     private final static String TAG = FileStorage.class.getSimpleName();
 
+    /**
+     * write a string to a file in the app's files directory, replacing any previous content.
+     * @param filename a file name, relative to the files directory.
+     * @param json the string to store.
+     * @throws RuntimeException if encrypting or writing fails, with the failure as its cause.
+     */
+    @WorkerThread
     public static void saveFile(Context context, String filename, String json) throws RuntimeException{
-          throw new RuntimeException("it's a stub, will implement later.");
+        String fullPath = context.getFilesDir().getAbsolutePath() + File.separator + filename;
+        try {
+            encryptToFile(new File(fullPath), json);
+        } catch (Throwable e) {
+            throw new RuntimeException("failed to save " + filename, e);
+        }
     }
 
     /**
@@ -71,23 +83,28 @@
     @WorkerThread
     public static boolean writeToPath(String fullPath, String json){
         File file = new File(fullPath);
+        try {
+            encryptToFile(file, json);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    // Encrypts json into file and lets every failure through to the caller.
+    private static void encryptToFile(File file, String json) throws Exception {
         OutputStream fos = null;
-        boolean write2DiskOk = false;
         try {
             // FileOutputStream truncates an existing file, so each write replaces the whole
             // content.
             fos = new FileOutputStream(file);
-            // A null result from encryption makes write throw, which the catch turns into false.
+            // A null result from encryption makes write throw, so it counts as a failure too.
             fos.write(CryptoUtils.encryptString(json));
             fos.flush();
-            write2DiskOk = true;
-        } catch (Throwable e) {
-            write2DiskOk = false;
-            Log.e(TAG, e.toString());
         } finally {
             CryptoUtils.closeQuietly(fos);
         }
-        return write2DiskOk;
     }
 
 }
